A login stands or falls with the load of the shop settings. Once the one-time password is accepted and the shop is known, a failed settings load fails the whole login, and a load that ends without a value leaves the caller with no result at all. Either way the accepted token is never saved, although the settings only contribute host info. Callers should be able to choose that such a login completes without host info and is saved as usual. Those that do not choose this must see exactly today's behaviour.

The login runs in two steps. `loginApi.otpLogin(username, password)` gives a token response, and inside `concatMap` the shop id goes to `SessionManager2` and to `tokenStore`, after which `tokenStore.buildObservable()` is mapped into the login result. The saving, including `loginStateStore.saveLoginToken`, happens downstream on each emitted result that carries a response. So the result, and with it the save, depends entirely on the settings stream emitting something.

That dependency is stronger than the data warrants. The settings feed only the host info of the result, while the token response is complete before the load begins. If the load errors, the error travels through `concatMap` and the token is dropped. The password has been accepted by then and probably cannot be used a second time, so the user would most likely have to ask for a new one because of a request that has nothing to do with their identity.

Take a response with shop id 42 and a settings load that fails with an `IOException`. Under the present lines the session and the config task both receive 42, the subscriber gets the `IOException`, and neither `TimeUtils.setServerTime` nor `saveLoginToken` runs. With the new option on, the same failure becomes a single null `ShopSettings`, the mapping produces a result that carries the response and null host info, and the clock update, login state and save all follow. With the option off, the `IOException` arrives just as it does now.

The second input is quieter: the same response, but the settings stream completes without a value. Today nothing is mapped, so the login completes empty, with no result and no error, which is arguably harder on a caller than a failure. With the option on, `defaultIfEmpty(null)` supplies the null settings and one result comes out. I want both cases handled by one path, so the error handler resumes with an empty stream and the default fills in for either.

It has to be a choice and not a new default. `LoginPresenter2` sets credentials on this class and `LoginTokenTask` takes an instance of it, and I can't assume either copes with missing host info after a failed load. I therefore add `setHostInfoOptional`, false unless called, next to `setCredentials`. The constructor keeps its parameters, so `DaggerPresentationComponent` needs nothing. Whichever caller turns the option on still has to be checked for how it treats null host info.

The obvious shortcut is to put the recovery after `concatMap`, on the whole chain. I reject that because a wrong password or a failed `otpLogin` would then be swept up as well, and by that point the token response is out of reach, so no useful result could be built. Recovery belongs directly on the settings stream, where only the settings load can trigger it and `model` is still in scope for the mapping. Errors from `otpLogin` keep reaching the subscriber in both modes.

There is a trap in recovering from an error on a stream that may already have emitted. If the settings arrive and the stream then fails, a plain fallback placed behind a `map` could yield a second result with null host info, which would be saved again and would hide the good one. Taking only the first value before the error handling avoids this: once one value is through, the stream is complete and a late error has nothing to act on. The cost is that, in optional mode only, later settings values are ignored. For a login, one result per token response seems right to me, and I say so in the comment on the helper.

I don't want to swallow everything. An `OutOfMemoryError` or a linkage problem says nothing about whether the settings were reachable, so only `Exception` instances are turned into missing host info and any other `Throwable` is passed on. I don't try to distinguish kinds of exception further, since which ones the config task produces would still have to be checked, and for this purpose an unreachable server and an unreadable answer have the same consequence. An exception thrown outright by `setConfigId` or by the `buildObservable()` call itself, before there is a stream, still fails the login.

A slow load is not addressed either: the login waits for the settings stream to emit, end or fail, as it does today. A time limit would need a sensible duration and would move the emission to another scheduler, and nothing in these lines suggests a value for it. I prefer to leave waiting alone and keep the option about loads that have actually come to nothing.

The flag should follow the same rule as the credentials, which are read when `buildObservable` runs. I copy it into a final local there, so changing the setter while a login is in flight does not alter that login halfway through. The value stays in place for later logins on the same instance until it is set again, which the setter's comment states. The header comment also needs a sentence on the two modes, since it describes the flow from settings to saved result.

Tests should pin down both modes with a fake config task. With the option off, an `IOException` reaches the subscriber and nothing is saved, and an empty load gives no result. With it on, each of those inputs gives exactly one result with null host info and one save. Two more cases matter in that mode: a value followed by an error gives one result with that value's host info, and an `Error` still fails the login. A failing `otpLogin` with the option on should confirm that the password step is never masked.

@@ -2,8 +2,9 @@
  * Runs the OTP login, turns the token response into a login result and saves any result that
  * carries a response. The credentials set beforehand go to the auth interactor. When a shop is
  * known and no branch choice is pending, the shop id is pushed into the session and into the
- * config task, whose shop settings supply the host info. Each result with a response then updates
- * the server clock, has its login state set and is saved to the login cache.
+ * config task, whose shop settings supply the host info. By default a failed settings load fails
+ * the login; when the host info is marked optional, the login goes on without it. Each result with
+ * a response then updates the server clock, has its login state set and is saved to the login cache.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -33,6 +34,11 @@
     private LoginAuthInteractor loginApi;
     private LoginCacheInteractor loginStateStore;
     private final LoadConfigTask tokenStore;
+    /**
+     * Whether a login may finish without host info when the shop settings cannot be loaded. Read
+     * when buildObservable runs, like the credentials.
+     */
+    private boolean hostInfoOptional;
 
     public LoginInteractor(LoginAuthInteractor loginApi, LoginCacheInteractor loginStateStore,
                            LoadConfigTask tokenStore,
@@ -49,8 +55,20 @@
         this.password = password;
     }
 
+    /**
+     * Chooses what becomes of an accepted login whose shop settings load fails or ends without a
+     * value. With true the login still gives a result, with null host info, and is saved; with
+     * false, the default, the error reaches the subscriber and an empty load gives no result.
+     * The choice holds for every later login until it is set again.
+     */
+    public void setHostInfoOptional(boolean hostInfoOptional) {
+        this.hostInfoOptional = hostInfoOptional;
+    }
+
     @Override
     protected Observable<LoginRespWithHostInfo> buildObservable() {
+        // Fixed here so that a later setter call does not affect a login already under way.
+        final boolean settingsOptional = hostInfoOptional;
         // concatMap handles one token response at a time and keeps them in order, so a slower
         // settings load cannot reorder results.
         return loginApi.otpLogin(username, password)
@@ -72,7 +90,7 @@
                         // on it, so the loaded settings belong to this shop.
                         SessionManager2.setShopId(model.shopId);
                         tokenStore.setConfigId(model.shopId);
-                        return tokenStore.buildObservable()
+                        return loadShopSettings(settingsOptional)
                                 .map(new Func1<ShopSettings, LoginRespWithHostInfo>() {
                                     @Override
                                     public LoginRespWithHostInfo call(ShopSettings shopSettings) {
@@ -101,4 +119,31 @@
                     }
                 });
     }
+
+    /**
+     * Loads the settings of the shop set on the config task. When they are optional, exactly one
+     * item is emitted: the first settings value, or null if the load fails or ends without one.
+     */
+    private Observable<ShopSettings> loadShopSettings(boolean optional) {
+        Observable<ShopSettings> settings = tokenStore.buildObservable();
+        if (!optional) {
+            return settings;
+        }
+        // take(1) comes before the error handling, so an error after the first value cannot add
+        // a second result without host info.
+        return settings
+                .take(1)
+                .onErrorResumeNext(new Func1<Throwable, Observable<ShopSettings>>() {
+                    @Override
+                    public Observable<ShopSettings> call(Throwable error) {
+                        // Only exceptions count as missing settings; an Error still fails the
+                        // login.
+                        if (error instanceof Exception) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
 }
